The advertising id falls back to the configured value when the service package is missing or disabled, or when binding throws. If the system refuses the bind without throwing, or the connected service yields no usable id, the id is left empty. Those failures should end in the same configured value, even though that may stop later retries, and a failed bind should not leave its connection registered.

The bind step already has a clear policy for failure: with no usable package, or with an exception from bindService, cachedAdId takes the configured value from MatrixConfig. Two failures slip past it. bindService returns a boolean, and the present code discards it, so a refused bind looks exactly like a successful one. No connection callback follows a false return, so nothing in that attempt then assigns the id. Then in onServiceConnected, whatever queryAdId gives is stored directly, including a null or empty result. It probably returns null when the transaction fails, so a failed read ends up as a missing id.

I want both gaps to end where the existing failures end. For the bind, I keep the result in a local that starts as false and is only set by the call itself. An exception then leaves it false, and one check after the try covers the thrown and the refused case together. Assigning the fallback separately in the catch and in a false branch would also work, but it duplicates the policy in the spot where it has already drifted. A failed bind should also release the connection, since Android asks for unbindService even when bindService returns false. I reuse unbindService2 for that; it probably swallows the exception raised for a connection that was never registered, which is worth confirming.

Take a bind that returns false while cachedAdId is null. Under the present lines the id stays null unless a later fetchAdInfo call fills it; under the new ones the connection is released and the id becomes the configured value. Now take a connected service that answers with an empty string: today cachedAdId becomes that empty string, afterwards it becomes the configured value. An answer such as "abc-123" is stored unchanged in both versions. I test with TextUtils.isEmpty instead of only for null because an empty id is no more use to a reader than a missing one.

The order in onServiceConnected matters. The id is still assigned before cachedLimitTracking, and both reads still happen before the unbind, so anyone watching the static fields sees them filled in the same sequence. I leave the tracking flag alone: it still takes whatever queryLimitTracking reports, even when the id read has failed. One consequence is deliberate: if callers try again while the id is empty, a non-empty fallback probably ends those retries, just as it does for a missing package today. The class comment lists the cases that lead to the configured value, so it has to name the new ones too.

Tests should pin down a context whose bindService returns false, one that throws, and one that returns true without calling back yet; only the first two should set the fallback and request an unbind. For the connected side, a binder giving a normal id, an empty id and a failing transaction cover the branches, with the unbind expected each time.

@@ -2,8 +2,9 @@
  * Fills static fields, shared by every instance, with an advertising id and limit-tracking flag.
  * fetchAdInfo first tries AdIdProvider; if that fails or yields an empty id, it binds a service in
  * a configured package. Once connected, both values are read through raw binder transactions and
- * the service is unbound. When the package is missing or disabled, or binding throws, the id is
- * set to a value from MatrixConfig.
+ * the service is unbound. When the package is missing or disabled, when binding throws or is
+ * refused, or when the connected service yields no id, the id is set to a value from
+ * MatrixConfig.
  */
 package app.util;
 
@@ -53,9 +54,16 @@
 		if (PackageInfoHelper.isPackageInstalled(context, MatrixConfig.getMatrixValue("")) && isPackageEnabled(context, MatrixConfig.getMatrixValue(""))) {
 			final Intent intent = new Intent(MatrixConfig.getMatrixValue(""));
 			intent.setPackage(MatrixConfig.getMatrixValue(""));
+			boolean bound = false;
 			try {
-				context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+				// A refused bind is reported by a false result, not by an exception.
+				bound = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
 			} catch (final Exception e) {
+				// bound is still false, so this is handled below like a refused bind.
+			}
+			if (!bound) {
+				// onServiceConnected will not be called, so the connection is released here.
+				unbindService2();
 				cachedAdId = MatrixConfig.getMatrixValue("");
 			}
 		} else {
@@ -79,7 +87,13 @@
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder service) {
 		binder = service;
-		cachedAdId = queryAdId();
+		final String adId = queryAdId();
+		if (TextUtils.isEmpty(adId)) {
+			// A failed read or an empty answer ends like a failed bind.
+			cachedAdId = MatrixConfig.getMatrixValue("");
+		} else {
+			cachedAdId = adId;
+		}
 		cachedLimitTracking = queryLimitTracking();
 		// Both values are read before unbinding, while the binder is still usable.
 		unbindService2();
